Tapping the submit button on the complaint screen several times before the server answers sends the same complaint once per tap. Only one complaint should go out per attempt, and a failed attempt must still let the user submit again.

The right-title click handler in the action bar gathers the selected option and the description. It runs its checks and then calls presenter.submitComplaint. Nothing stops the same handler from running again while that request is still pending. Once the details are loaded and the first option is preselected, every check passes on every tap. So three quick taps produce three submitComplaint calls with identical flag, bId, optionId and optionContent. The result is three complaints against one post or comment, and probably three success dialogs stacked on top of each other.

I want the button itself to stop reacting, so I disable the tapped view right before submitComplaint. A disabled View does not deliver click events, so the lambda cannot run again. I prefer this to a separate boolean field. The button state is the thing the user sees and taps, and it needs no extra state to keep in sync. I only disable after all the early returns. That way a tap that fails a check, for example before complaintBean has arrived, leaves the button usable.

The button has to come back when the attempt fails. showComplaintMessage treats state 1 as success, and any other state shows msgInfo.msg as a toast. In that branch I re-enable actionBar.getRightTitle(). I also re-enable it in showComplaintError, which shows the error message as a toast. Submit failures probably arrive there as well. If it is also used for load failures, enabling an already enabled button does nothing. On success the button stays disabled on purpose. The dialog finishes the screen only when its callback reports button 3. If the user leaves the dialog another way, a second tap would only file a duplicate. The comment in showComplaintMessage has to say this now.

Example: details loaded, first option preselected, submit tapped twice quickly. Today that gives two submitComplaint calls. Afterwards there is one call, and the second tap hits a disabled view. If the answer has state 0 with a message, the toast appears and the next tap submits again. A test should pin down exactly these three cases: one call for a double tap, re-enabled after a non-1 state, and still disabled after state 1.

@@ -287,6 +287,9 @@
 
             // The target user's id and nick come from the loaded details, so no submit can happen
             // before showComplaint has stored complaintBean.
+            // Disable the button until the result arrives so repeated taps cannot send the same
+            // complaint again; a failed result enables it again.
+            view.setEnabled(false);
             presenter.submitComplaint(flag, bId, complaintBean.data.b_user_id, complaintBean.data.user_nick,
                     optionId, optionContent, complaintDescribe);
 
@@ -316,7 +319,9 @@
     @Override
     public void showComplaintMessage(MsgInfo msgInfo) {
         // State 1 counts as success: a dialog appears, and the screen finishes only when the
-        // dialog callback reports button 3. Any other state shows msgInfo.msg as a short toast.
+        // dialog callback reports button 3; the submit button stays disabled so the complaint is
+        // not sent twice. Any other state enables the submit button again and shows msgInfo.msg
+        // as a short toast.
         if (msgInfo.state == 1) {
             DialogFactory.DialogHelper.createDialog(context, getString(R.string.dz_complaint_succeed), getString(R.string.dz_complaint_succeed_context), (dialog, button) -> {
                 if (button == 3) {
@@ -324,6 +329,7 @@
                 }
             }).show();
         } else {
+            actionBar.getRightTitle().setEnabled(true);
             ToastUtils.showShortCompat(this, msgInfo.msg);
         }
     }
@@ -355,6 +361,8 @@
 
     @Override
     public void showComplaintError(String message) {
+        // A failed submit must leave the button usable for another attempt.
+        actionBar.getRightTitle().setEnabled(true);
         ToastUtils.showShortCompat(this, message);
     }
 }
